A song's play progress cannot be cleared once it exists. After a song is solved it keeps its score, attempts, hints and timeout for good, and its stored start position stays at 0, so the song can never be replayed as new. There is also no single way to ask whether a song has any progress at all. We want songs to be resettable to an unplayed state without touching their catalogue data (link, level, titles, artists, year, box), and we want callers to be able to check for existing progress first, for example to decide whether to offer a reset.

The progress of a song lives in the same row as its catalogue data: `resuelta`, `resueltoCantante`, `puntos`, `intentos`, `timeout`, `pistasUsadas` and `pos`. Every mutator except `setTimeout` only moves progress forward. `addIntentos`, `addTimeout` and `addPista` accumulate, `resolverCantante` and `resolver` set the solved flags, and `resolver` also sets `pos = 0`. Nothing ever takes a song back to its unplayed state, so a player who wants to play a song again from scratch has no way to do it.

The position makes this worse. `cargar` assigns a random position only when `pos == -1`. Once `resolver` has stored 0 there, later calls to `cargar` do nothing, so the song always starts from the beginning. The engine probably reads `pos` as the start offset and `resuelta` as "play it whole". A solved song therefore stays in that mode permanently.

I want a reset method on the song itself that puts every progress field back to its initial value and persists the result with `update()`, as the other mutators do. The initial values follow from the field declarations and their defaults: false for both solved flags, 0 for the four counters, and -1 for `pos`. The -1 matters because it is the sentinel `cargar` tests, so after a reset the next `cargar(size)` picks a new random position again. Catalogue columns (`url`, `nivel`, `cancion`, `cancion2`, `cancion3`, `cantante`, `cantante2`, `anyo`, `caja`) stay untouched. So does `tieneInfo`, which describes the song rather than the player's progress.

I also add a public check that reports whether any progress exists. I considered letting callers compare the fields themselves, but the list of progress fields belongs in this class. The reset uses the check to return early without writing, so resetting an untouched song costs no database write. The check includes `puntos != 0` even though only `resolver` sets `puntos`. That costs nothing and keeps the check correct if a row was ever written with a score but no `resuelta` flag.

Take an example. A song solved after 3 attempts and 2 hints currently holds `puntos` 15 (20 - 3 - 2), `resuelta` true and `pos` 0, and `isPerfect()` is false. It will hold those values forever. After a reset it holds `puntos` 0, `intentos` 0, `pistasUsadas` 0, `resuelta` false and `pos` -1, and the progress check returns false. If that song is then solved in one attempt with no hints, `resolver` gives the full 20, because `intentos > 1` is false and the first attempt is free again. A second example is a fresh song with `pos` -1 and all counters at 0. The check returns false and the reset writes nothing.

One thing the reset does not touch is any total kept on the player side. The player probably adds 5 or 2 per solved song depending on `isPerfect()`, and taking that back, if wanted, is a decision for the caller. I keep the reset limited to the song's own row. No existing method changes behaviour, and every current caller keeps getting what it gets today.

Several comments become false and need mending. The header says each mutator changes one field and that `cargar` assigns a position only once. The reset changes several fields, and a position can now be assigned again after a reset. The `pos` field comment lists who sets which value and should name the reset as well. The comment in `cargar` says only the first call picks a position, which must become "the first call after creation or after a reset".

A test alongside the existing rules test should cover three cases. First, set `intentos` and `pistasUsadas`, call `resolver`, then reset, and check that every progress field is back at its initial value while `cancion` and `cantante2` are unchanged. Second, check that resolving again after the reset yields `MAX_PUNTOS` for a single attempt without hints. Third, check that the progress check is false on a freshly constructed song and true after `addIntentos`.

@@ -1,8 +1,10 @@
 /*
  * Maps a song row, holding its link, level, title, artists and year together with the play
- * progress of that song. Each mutator changes one field and persists at once with update(), so
- * callers need no separate save. resolver derives the score from attempts and hints, and cargar
- * gives the song a random position only once. Table creation is handed to Script.crearCanciones.
+ * progress of that song. Each mutator changes its fields and persists at once with update(), so
+ * callers need no separate save. resolver derives the score from attempts and hints, reiniciar
+ * clears all play progress so the song can be played again from scratch, and cargar gives the
+ * song a random position only once until the next reset. tieneProgreso tells whether there is
+ * any progress to clear. Table creation is handed to Script.crearCanciones.
  */
 package com.telsara.song.dao.tablas;
 
@@ -58,7 +60,7 @@
 	public boolean tieneInfo;
 
 	/**
-	 * -1 means no position yet; cargar assigns one, and resolver sets 0.
+	 * -1 means no position yet; cargar assigns one, resolver sets 0 and reiniciar sets -1 again.
 	 */
 	@Columna
 	public float pos = -1;
@@ -157,6 +159,35 @@
 		update();
 	}
 
+	/**
+	 * True when the song holds any play progress: solved flags, score, attempts, timeout, hints
+	 * or an assigned position.
+	 */
+	public boolean tieneProgreso() {
+		return resuelta || resueltoCantante || puntos != 0 || intentos != 0 || timeout != 0
+				|| pistasUsadas != 0 || pos != -1;
+	}
+
+	/**
+	 * Clears the play progress of this song and persists it, leaving the song data (link, level,
+	 * titles, artists, year, box and tieneInfo) untouched. Afterwards the song counts as unsolved,
+	 * the first attempt is free again and cargar picks a new random position. Does not write when
+	 * there is no progress to clear.
+	 */
+	public void reiniciar() {
+		if (!tieneProgreso()) {
+			return;
+		}
+		resuelta = false;
+		resueltoCantante = false;
+		puntos = 0;
+		intentos = 0;
+		timeout = 0;
+		pistasUsadas = 0;
+		pos = -1;
+		update();
+	}
+
 	public boolean isPerfect() {
 		return (puntos == MAX_PUNTOS);
 	}
@@ -175,8 +206,8 @@
 	}
 
 	public void cargar(int size) {
-		// Only the first call picks a position, from 0 to size-1, and persists it; size must be
-		// positive, or nextInt throws.
+		// Only the first call after creation or after reiniciar picks a position, from 0 to
+		// size-1, and persists it; size must be positive, or nextInt throws.
 		if (pos == -1) {
 			Random r = new Random();
 			pos = r.nextInt(size);
